On the consultation detail screen, the patient's photo area appears whenever the photo id field is present, even if it holds no usable id. A consultation whose field is an empty string still gets a picture tile with no photo behind it, and a doubled comma or stray space in the list produces a tile with a bad id. The area should show one tile per real photo, in the order sent, and stay hidden when there is none. Consultations with a clean list of ids must look exactly as they do now.

The decision to show photos rests on one test: `getPhotoIds()` is not null. If that holds, `imageLayout` is made visible and the string is cut at commas straight into `pictures`. Nothing checks whether the pieces are ids. The field is evidently a comma-separated list, so an empty value is a natural way to say that the patient attached nothing, and the present test treats that as having photos.

The cause is how `split` treats an empty string. `"".split(",")` does not return an empty array. It returns an array with one element, the empty string. The comment beside the call even relies on this, saying that at least one `ImageView` is always added. So with `""` the area is visible and `pictures` is `{""}`: one tile whose id is blank. The comment is also not quite right. Java drops trailing empty pieces, so `",".split(",")` has length zero, and that input makes the area visible with nothing in it.

Blank entries in the middle of a list suffer in the same way. For `"31,,45"` the present line yields `{"31", "", "45"}`, three positions for two photos. The blank one probably loads nothing and leaves the default picture on screen. Since the view tags and the `showBigImage` index both refer to positions in `pictures`, the blank probably also takes up a page in the large viewer. A value such as `"31, 45"` gives `" 45"` with its leading space, which is unlikely to match a stored file.

The smallest repair would be to swap the null test for an emptiness test on the whole string. That covers `""`, but not `","`, `"31,,45"` or the stray space, because the trouble lies in the pieces and not only in the whole. Skipping blanks while the tiles are built would be worse: `pictures` would still hold the blank entries, so anything else built from that array would disagree with what is on screen. I prefer to clean the list once, before it is stored, so that every reader of `pictures` works from the same positions.

So I want a small private method that takes the raw string, splits it, trims each piece, keeps the non-empty ones in order, and returns an array that is never null. The layout test then becomes whether that array has any elements. With `""` the result is empty and the existing else branch sets `imageLayout` to `GONE`. With `"31,,45"` the result is `{"31", "45"}`, giving positions 0 and 1 with no gap. With `"31,45"` the result is the same two ids as today, so an ordinary consultation is unaffected.

A null field needs care because the assignment now happens before the test. The method checks for null itself and returns an empty array, so null still ends in the else branch. One small difference follows: `pictures` becomes an empty array in that case, where until now it keeps its initial null. With no tile on screen there is nothing to tap, so I don't expect that to matter, though any other reader of the field is worth a quick check for a test against null.

The comments have to move with the behaviour. The one claiming that at least one image is always added stops being true, and the description of `pictures` should say that blanks are left out and that the array may be empty. I also want a short remark in the else branch, since it now covers an empty or blank field as well as a missing one.

A test should pin down the parsing first: null, `""`, `","` and `" , "` all give an empty array; `"31"` gives one id; `"31,45"` gives both in order; `"31,,45,"` and `" 31 , 45 "` give the same two clean ids. At screen level two cases are enough: an empty field leaves `imageLayout` gone with no children, and a list with a blank in the middle produces exactly as many tiles as there are real ids, with the last tile opening the last photo.

@@ -98,8 +98,9 @@
     private ConsultDetailVo mConsultDetailVo;//本接口获得的详情vo
     private GetConsultDetailDataTask mGetConsultDetailDataTask;
     /**
-     * Photo ids split from getPhotoIds. The view tags and the showBigImage index refer to
-     * positions in this array.
+     * Usable photo ids taken from getPhotoIds, with blank entries left out. It is empty when the
+     * consultation has no photo. The view tags and the showBigImage index refer to positions in
+     * this array.
      */
     private String[] pictures;
     /**
@@ -254,11 +255,11 @@
             tv_content.setText(StringUtil.notNull(mConsultDetailVo.getQuestion() == null ? null : URLDecoder.decode(mConsultDetailVo.getQuestion()), "无"));//问诊内容
             tv_date.setText(StringUtil.notNull(mConsultDetailVo.getCreateTime()));
             //问诊图片
-            if (mConsultDetailVo.getPhotoIds() != null) {
+            // Blank ids are dropped before the array is stored, so the tiles and the large-image
+            // view count the same pictures. The area is shown only when a usable id is left.
+            pictures = parsePhotoIds(mConsultDetailVo.getPhotoIds());
+            if (pictures.length > 0) {
                 imageLayout.setVisibility(View.VISIBLE);
-                // Images are shown whenever photoIds is non-null. Because split always returns at
-                // least one element, at least one ImageView is added.
-                pictures = mConsultDetailVo.getPhotoIds().split(",");
                 int paddings5 = DensityUtil.dip2px(baseContext, 5f);
                 // Three tiles fit per row after 15dp margins on both sides. Example: a 1080px
                 // screen at density 3 gives (1080 - 45*2) / 3 = 330px squares. All tiles share
@@ -285,6 +286,7 @@
                     });
                 }
             } else {
+                // The photo field is missing, empty, or holds only separators and spaces.
                 imageLayout.setVisibility(View.GONE);
             }
         }
@@ -304,6 +306,26 @@
         // from it receive them.
         mConsultDetailVo.setDoctorTitle(mConsultDetailVo.initConsultDocTitle().get(mConsultDetailVo.getLevel()));
         mConsultDetailVo.setPayRemainingSeconds(consultDetail.getPayRemainingSeconds());
+    }
+
+    /**
+     * Splits the comma-separated photo ids, trims each one and leaves out the blank ones, keeping
+     * their order. The result is never null, and it is empty when there is no photo to show.
+     * Example: "31,,45," becomes {"31", "45"}, and "" becomes an empty array.
+     */
+    private String[] parsePhotoIds(String photoIds) {
+        List<String> ids = new ArrayList<String>();
+        if (photoIds != null) {
+            // split returns one empty element for an empty string, so each piece is checked
+            // instead of relying on the length of the split result.
+            for (String piece : photoIds.split(",")) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     //计时器
